The seek map relies on its two reference arrays being usable as paired interpolation points, but nothing checks this. Arrays of different lengths, empty arrays or arrays out of order are accepted as they are. Later they cause an index error deep inside a lookup, or they quietly give wrong seek results. Bad arrays should be rejected where the map is built, with a clear message that names the problem. The documented contract should state every rule the lookups depend on: equal length, not empty, and non-decreasing order in both arrays.

The class keeps `timesUs` and `positions` as paired reference points and answers both kinds of lookup through the static `interpolate`. `e(j)` searches `timesUs` and reads the matching entry of `positions`. `i(j)` does the reverse, calling `interpolate(this.positions, this.timesUs, ...)`. The header comment says the arrays must have the same length. The constructor comment says `positions` must not be empty when the duration sentinel is passed. Neither rule is enforced. The constructor stores whatever it is given.

Breaking either rule fails late and in a confusing way. Take `timesUs` {0, 100, 200} and `positions` {0, 1000}. Construction succeeds. In a lookup where the search lands on index 1, `next` is 2, which is not equal to `xs.length` (3). The code then reads `ys[2]` from a two-entry array and throws ArrayIndexOutOfBoundsException from inside `e`. With the lengths the other way round, `timesUs` {0, 100} and `positions` {0, 1000, 2000}, `e` never fails. Index 1 hits the `next == xs.length` branch and returns (100, 1000), and the third position is silently ignored. Meanwhile `i` goes out of bounds, because there `xs` is the longer array. So one bad input gives a crash in one direction and a silently truncated table in the other.

The empty case is similar. If the sentinel -9223372036854775807L is passed with an empty `positions`, the constructor reads `positions[-1]`. With an explicit duration the empty arrays are accepted, and every later lookup reads outside the array.

Ordering is a third unstated rule. `interpolate` finds its reference index with a search over `xs`, and such a search only gives sensible neighbours when `xs` is sorted. Because `i` searches `positions` and `e` searches `timesUs`, both arrays must be non-decreasing. With `timesUs` {0, 200, 100} the neighbour chosen for a lookup is unreliable, and the interpolated position can be anything between the entries. Nothing reports this.

I will check all of this once in the constructor and throw IllegalArgumentException, which is the usual way to reject a bad argument. For the examples above, the first pair fails with "Reference arrays differ in length: 3 != 2". The unordered one fails with "timesUs decreases at index 2: 200 > 100". Empty arrays fail with "Reference arrays must not be empty". The check runs before the fields are assigned and before the sentinel branch, so the sentinel's `positions[positions.length - 1]` read is always safe. I will rewrite the constructor comment to say so rather than leave it restating a rule the caller must follow.

Equal neighbouring values are still allowed. The ordering rule is non-decreasing, not strictly increasing, because `interpolate` already handles `x1 == x0` by setting `delta` to 0. I will add a short comment there linking that branch to the rule, so nobody later tightens the check to strict ordering and rejects tables with repeated entries.

The other option the code suggests is to validate only inside `interpolate`, since it is public and static and receives the arrays on every call. A full ordering scan there would make every seek linear in the table size. So `interpolate` gets only the cheap part: it checks that the arrays are non-empty and of equal length, which costs nothing and stops the out-of-bounds read for direct callers. The ordering requirement is documented on it as unchecked. The instance path is fully covered because the constructor has already scanned both arrays. The length check and the ordering scans go into small private static helpers so the constructor and `interpolate` share the same messages.

Callers will notice one change. Inputs that used to be accepted and then crashed or misbehaved are now rejected when the map is built. Callers that build the arrays from file data should probably be checked to see whether they expect an exception from the constructor. Before, the failure came later as an ArrayIndexOutOfBoundsException or not at all. Valid inputs give the same answers as before, because the lookup code apart from the new length check at the top of `interpolate` stays as it is. The header comment will be extended to state all three rules and the exception.

Tests should cover each rejection and its message: unequal lengths in both orders, empty arrays with and without the sentinel, and a decrease in each array separately. Two more cases should pin down what must keep working. Arrays with a repeated entry such as `timesUs` {0, 100, 100} must construct and interpolate through the zero-width segment. Calling `interpolate` on `xs` {0, 100}, `ys` {0, 1000} with x = 25 must still give (25, 250). A direct call to `interpolate` with arrays of lengths 2 and 3 should throw IllegalArgumentException rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Seek map over paired arrays of times and positions that answers lookups in both directions by
  * linear interpolation between neighbouring entries. The two arrays are indexed in step, so they
- * must have the same length.
+ * must have the same length, and they must not be empty. Because lookups search either array,
+ * both must be in non-decreasing order. The constructor rejects arrays that break these rules
+ * with an IllegalArgumentException instead of failing or answering wrongly on a later lookup.
  */
 package unnamed;
 
@@ -13,10 +15,11 @@
     public final long[] timesUs;
 
     public InterpolatingSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        checkReferencePoints(timesUs, positions);
         this.timesUs = timesUs;
         this.positions = positions;
-        // For this sentinel, the duration comes from qta.D applied to the last positions entry, so
-        // positions must not be empty in that case.
+        // For this sentinel, the duration comes from qta.D applied to the last positions entry,
+        // which exists because empty arrays are rejected above.
         if (durationUs == -9223372036854775807L) {
             long lastDuration = qta.D(positions[positions.length - 1]);
             this.durationUs = lastDuration;
@@ -25,8 +28,38 @@
         this.durationUs = durationUs;
     }
 
-    // Linearly interpolates the value at x between the reference points around it.
+    // Checks that the two arrays can serve as paired reference points for lookups in both
+    // directions: same length, not empty, and each in non-decreasing order.
+    private static void checkReferencePoints(long[] timesUs, long[] positions) {
+        checkPaired(timesUs, positions);
+        checkNonDecreasing(timesUs, "timesUs");
+        checkNonDecreasing(positions, "positions");
+    }
+
+    private static void checkPaired(long[] xs, long[] ys) {
+        if (xs.length == 0 || ys.length == 0) {
+            throw new IllegalArgumentException("Reference arrays must not be empty");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "Reference arrays differ in length: " + xs.length + " != " + ys.length);
+        }
+    }
+
+    private static void checkNonDecreasing(long[] values, String name) {
+        for (int k = 1; k < values.length; k++) {
+            if (values[k] < values[k - 1]) {
+                throw new IllegalArgumentException(
+                        name + " decreases at index " + k + ": " + values[k - 1] + " > " + values[k]);
+            }
+        }
+    }
+
+    // Linearly interpolates the value at x between the reference points around it. xs and ys must
+    // be non-empty and of equal length, which is checked here; xs must also be in non-decreasing
+    // order, which is only checked by the constructor because scanning it on every call is linear.
     public static Pair<Long, Long> interpolate(long[] xs, long[] ys, long x) {
+        checkPaired(xs, ys);
         long delta;
         int index = qta.d(xs, x, true);
         long x0 = xs[index];
@@ -40,6 +73,8 @@
         }
         long x1 = xs[next];
         long y1 = ys[next];
+        // Repeated entries are allowed by the non-decreasing rule; such a segment has no slope, so
+        // the value of its first point is used.
         if (x1 == x0) {
             delta = 0;
         } else {
